The click listener takes a bare integer kind and an untyped target, and nothing ties the two together until a button is pressed. A mismatched pairing, or a null target, is built without complaint and only fails later with a ClassCastException or NullPointerException deep inside onClick. That is far from the line that made the mistake. Wiring screens by magic numbers also invites such mistakes. We want each kind to have a readable name callers can use. A wrong target type, or a null target, should be rejected when the listener is built, with a message naming the kind and the type it needs.

Today RouterClickListener stores whatever pair of int and Object it is given. All the meaning lives in the switch inside onClick. Each case casts target to a specific type: MainActivity for 0, MainActivityDrugegee for 1, MainActivityInfoooo for 2, MainActivityRessuuult for 3, u0_2 for 4, j_2 for 5, m_2 for 6, p5.d_2 for 7 and k_2 for 8. The default branch casts to u_2. The field comment says this openly: a kind paired with a target of another type throws ClassCastException on click. The constructor is therefore a place where a mistake can be made but never caught.

That is the weakness I want to address. The screens build these listeners with bare literals, such as new RouterClickListener(3, this) inside MainActivityRessuuult. Copying that line into another activity and forgetting to change the 3 compiles fine and fails only when a user taps the back button. The stack trace then points into onClick rather than at the construction site. Null targets behave the same way. Kinds 1 through 5 run Intrinsics.checkNotNullParameter on the cast value, kind 0 hands null straight to the Intent constructor, and kind 7 dereferences clearTarget.i. So a null target always fails, but always late.

The fix has two halves that belong together. The first gives every kind a public static final int name, so the switch and any caller can say KIND_FINISH_RESULT instead of 3. The second is a small private table, targetTypeFor(kind), that returns the class onClick will cast to. The constructor checks the target against that class with Class.isInstance. If the check fails it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". isInstance returns false for null, so the same check rejects a null target without a separate branch.

I considered making the constructor private and adding one static factory per kind with a typed parameter. That would catch mismatches at compile time. It would also change the shape of the API that four activities and the tests call directly with new RouterClickListener(int, Object). Those lines must keep compiling and keep meaning the same thing, so the public constructor stays, and the constants are an addition callers may adopt when they like. A runtime check at construction is the strongest guarantee I can add without touching callers.

I also considered an enum for the kinds. The kind field is public and final, typed int, and tests construct with the literal 9. An enum would break both. Compile-time int constants also work directly as switch labels, which is what lets the table and onClick share the same names.

The toggle branch needs care. The switch has no case 9. Kind 9 reaches the toggle code through default, and so does every other unlisted value. I keep that tolerance. The test builds new RouterClickListener(9, toggle), and there may well be other code using some other unlisted number for the same toggle; I cannot rule that out, so I do not start rejecting unknown kinds. Instead, targetTypeFor mirrors the switch exactly: its default returns u_2.class, just as onClick's default casts to u_2. In onClick I label the toggle branch "case KIND_TOGGLE_VISIBILITY: default:", so the named constant is visible there while every unnamed value still lands in the same place. For the default branch, the validation accepts precisely what the cast would accept.

Kind 6 is an odd one. It calls S() on an m_2 and then executes throw null, so it always throws NullPointerException after S(). The header comment currently files kind 6 under "every other kind switches a field", which is wrong. I leave the behaviour alone, because the task is about pairing targets with kinds, not about what each action does. I do give it a constant, map it to m_2 in the table and describe it correctly in the header, because the header is exactly where someone choosing a kind will look.

Several comments become false or incomplete and need mending. The field Javadoc must stop promising a ClassCastException on click and say the constructor rejects a mismatch. The comment in case 1, "Kinds 1 through 5 check the cast target for null; kind 0 does not", is still literally true of the code. It is misleading, though, once the constructor already guarantees a non-null target for every kind. I reword it to say those checks now only back up the constructor's check. The header gains a sentence about the named constants and the construction-time check.

I keep the existing Intrinsics.checkNotNullParameter calls in cases 1 through 5. They cost nothing, they do not change behaviour for valid targets, and removing them is not part of this job.

As an example, consider a MainActivity instance passed with kind 3 by mistake. Under the present lines the constructor stores both, and nothing happens until the click. Then the cast to MainActivityRessuuult throws ClassCastException from inside onClick. Under the new lines, targetTypeFor(3) returns MainActivityRessuuult.class, and isInstance on a MainActivity is false. The constructor throws IllegalArgumentException with the message "kind 3 needs a target of type com.aal.quantummindpro.MainActivityRessuuult but got com.aal.quantummindpro.MainActivity". The listener is never attached.

Now take new RouterClickListener(9, toggle) with toggle a u_2. targetTypeFor(9) falls to the default and returns u_2.class, the check passes, and kind and target are stored exactly as before. On click, 9 matches the KIND_TOGGLE_VISIBILITY label and runs the same toggle code, reading selectionEnd, flipping the transformation method and calling q(). Nothing observable changes. The same holds for kind 7 with a p5.d_2 and kind 4 with a u0_2. The four activities pass this with the kind that matches their own class, so they pass the check too.

The visible behaviour change is limited to inputs that were already broken. A mismatched or null target now fails at construction with IllegalArgumentException rather than at click time with ClassCastException or NullPointerException. The task states that change explicitly. One thing still to check is whether any test or mock passes a plain Object or a stub that is not a subclass of the expected type, relying on the click never happening. Such a test would now fail when it builds the listener. Mock subclasses of the real types still pass, since isInstance accepts subclasses.

Tests should pin down the new behaviour from both sides. There should be a mismatch test, for example kind 3 with a u_2, and a null-target test, each expecting IllegalArgumentException with the kind number and expected class in the message. There should also be a test that an unnamed kind such as 42 with a u_2 still constructs and toggles. The existing kind 9, 7 and 4 cases should keep passing unchanged, and one of them could switch to the named constant to prove both spellings agree.

@@ -1,8 +1,11 @@
 /*
  * A single click listener covers many buttons, choosing its action by kind. Kinds 0 and 1 open the
  * next screen, kinds 2 and 3 finish their activity, and kinds 4, 5 and 8 call one method on the
- * target. Kind 7 empties a text field. Every other kind switches a field between hidden and plain
- * text.
+ * target. Kind 6 calls S() on its target and then throws. Kind 7 empties a text field. Every other
+ * kind, 9 by name, switches a field between hidden and plain text.
+ *
+ * Each kind has a named constant below. The constructor checks that the target has the type its
+ * kind needs, so a wrong or null target fails where the listener is built, not on the first click.
  */
 package app.ui;
 
@@ -31,64 +34,122 @@
 
 public final class RouterClickListener implements View.OnClickListener
 {
+    /** Opens MainActivityDrugegee; target is a MainActivity. */
+    public static final int KIND_OPEN_FROM_MAIN = 0;
+    /** Opens MainActivityFunsnjnsdjfnskdnfdOnee; target is a MainActivityDrugegee. */
+    public static final int KIND_OPEN_FROM_DRUGEGEE = 1;
+    /** Finishes a MainActivityInfoooo. */
+    public static final int KIND_FINISH_INFO = 2;
+    /** Finishes a MainActivityRessuuult. */
+    public static final int KIND_FINISH_RESULT = 3;
+    /** Cancels a u0_2. */
+    public static final int KIND_CANCEL_DIALOG = 4;
+    /** Calls V() on a j_2. */
+    public static final int KIND_CALL_V = 5;
+    /** Calls S() on an m_2, then throws. */
+    public static final int KIND_PICKER_S = 6;
+    /** Empties the text field of a p5.d_2, then calls q(). */
+    public static final int KIND_CLEAR_TEXT = 7;
+    /** Calls u() on a k_2. */
+    public static final int KIND_CALL_U = 8;
+    /** Switches the field of a u_2 between hidden and plain text, then calls q(). */
+    public static final int KIND_TOGGLE_VISIBILITY = 9;
+
     /**
-     * Chosen at construction, kind decides how target is cast. A kind paired with a target of
-     * another type throws ClassCastException on click.
+     * Chosen at construction, kind decides how target is cast. The constructor rejects a target
+     * of another type, or a null target, with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public RouterClickListener(final int kind, final Object target) {
+        // Checked here so a wrong pairing fails where the listener is built, not on the first click
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds without a name of their
+     * own share the toggle branch and so expect u_2, just as the default case in onClick does.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_OPEN_FROM_MAIN:
+                return MainActivity.class;
+            case KIND_OPEN_FROM_DRUGEGEE:
+                return MainActivityDrugegee.class;
+            case KIND_FINISH_INFO:
+                return MainActivityInfoooo.class;
+            case KIND_FINISH_RESULT:
+                return MainActivityRessuuult.class;
+            case KIND_CANCEL_DIALOG:
+                return u0_2.class;
+            case KIND_CALL_V:
+                return j_2.class;
+            case KIND_PICKER_S:
+                return m_2.class;
+            case KIND_CLEAR_TEXT:
+                return p5.d_2.class;
+            case KIND_CALL_U:
+                return k_2.class;
+            default:
+                return u_2.class;
+        }
     }
 
     // Runs the action selected by kind on target
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_FROM_MAIN: {
                 final MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.startActivity(new Intent(mainActivity, MainActivityDrugegee.class));
                 return;
             }
-            case 1: {
+            case KIND_OPEN_FROM_DRUGEGEE: {
                 final MainActivityDrugegee mainActivityDrugegee = (MainActivityDrugegee) this.target;
-                // Kinds 1 through 5 check the cast target for null; kind 0 does not.
+                // The constructor already rejects a null target; the checks in kinds 1 through 5
+                // only back it up.
                 Intrinsics.checkNotNullParameter(mainActivityDrugegee, "this$0");
                 mainActivityDrugegee.startActivity(new Intent(mainActivityDrugegee, MainActivityFunsnjnsdjfnskdnfdOnee.class));
                 return;
             }
-            case 2: {
+            case KIND_FINISH_INFO: {
                 final MainActivityInfoooo mainActivityInfoooo = (MainActivityInfoooo) this.target;
                 Intrinsics.checkNotNullParameter(mainActivityInfoooo, "this$0");
                 mainActivityInfoooo.finish();
                 return;
             }
-            case 3: {
+            case KIND_FINISH_RESULT: {
                 final MainActivityRessuuult mainActivityRessuuult = (MainActivityRessuuult) this.target;
                 Intrinsics.checkNotNullParameter(mainActivityRessuuult, "this$0");
                 mainActivityRessuuult.finish();
                 return;
             }
-            case 4: {
+            case KIND_CANCEL_DIALOG: {
                 final u0_2 dialog = (u0_2) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.cancel();
                 return;
             }
-            case 5: {
+            case KIND_CALL_V: {
                 final j_2 host = (j_2) this.target;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 host.V();
                 return;
             }
-            case 6: {
+            case KIND_PICKER_S: {
                 final m_2 picker = (m_2) this.target;
                 picker.S();
                 throw null;
             }
-            case 7: {
+            case KIND_CLEAR_TEXT: {
                 final p5.d_2 clearTarget = (p5.d_2) this.target;
                 final EditText field = clearTarget.i;
                 if (field == null) {
@@ -104,10 +165,12 @@
                 clearTarget.q();
                 return;
             }
-            case 8: {
+            case KIND_CALL_U: {
                 ((k_2) this.target).u();
                 return;
             }
+            // KIND_TOGGLE_VISIBILITY and every kind without a name of its own land here
+            case KIND_TOGGLE_VISIBILITY:
             default: {
                 final u_2 toggleTarget = (u_2) this.target;
                 final TextView field = toggleTarget.f;
